The font description strings ("name;size;style") can say normal, italic, bold and underlined, but there is no way to say struck-through. A strikethrough font set on a component cannot be described either. Reading its font back into a string silently drops the strike, so the font cannot survive a round trip. Please add a strikethrough style flag next to the existing ones. It should be applied when a font is built from a description and detected when a font is turned back into one. Existing descriptions and style values must keep producing exactly the fonts they produce today.

Today the style part of a font description is a short that holds a sum of flags. STYLE_FONT_NORMAL is 1, STYLE_FONT_ITALIC is 16, STYLE_FONT_GRAS is 256 and STYLE_FONT_SOULIGNE is 4096. getFont maps italic and bold onto the java.awt.Font style bits. Underline has no such bit, so getFont adds TextAttribute.UNDERLINE to the attribute map and rebuilds the font from that map. getVisualFont goes the other way: it sums the flags from isPlain, isBold and isItalic, and adds 4096 when the attribute map contains the underline key. Strikethrough, the other common text decoration, has no flag at all. getFont never sets TextAttribute.STRIKETHROUGH, and getVisualFont ignores it.

The practical result is loss of information. Suppose a component carries a struck-through font. getCurrentFont goes through getVisualFont and returns a string without any trace of the strike. Passing that string back through setCurrentFont gives a font without it. Nothing can ask for a strike through this class, even though every other text decoration it knows about is handled.

First I have to pick the flag value. The existing flags step by one hex digit each: 0x1, 0x10, 0x100, 0x1000. The next in that series would be 0x10000, or 65536, which does not fit in a short. The style is a short everywhere in this class: in convertFontSizeStyleToString's parameter, in getFontStyle's return type and in the oldStyle local of getFont. Widening that type would break every caller that stores the result in a short, and VisualText does exactly that with getFontStyle. So I use the lowest bit above 4096 that no existing flag touches, 0x2000, and name it STYLE_FONT_BARRE to match the French naming of STYLE_FONT_SOULIGNE and STYLE_FONT_GRAS. The largest possible sum becomes 1+16+256+4096+8192 = 12561, well inside a short. The constant's javadoc explains why the hex-digit pattern breaks here, so nobody later "fixes" it to 65536.

I cannot change the format of existing strings. I only give meaning to a bit that the code never produces today. All decoding in getFont and in callers uses masks of the form (style & FLAG) == FLAG. A description without bit 8192 therefore decodes exactly as before, and every stored description keeps its present meaning.

For building the font, I could simply copy the underline block in getFont and paste a second block for strikethrough. That would call getAttributes and new Font(map) twice when both decorations are asked for, rebuilding the font from a font that was itself just rebuilt. Instead I move the text-attribute work into one private helper, pv_ApplyTextAttributes. It follows the pv_ naming the class already uses for its private conversions. It takes the base font and the style, returns the font untouched when neither underline nor strike is requested, and otherwise fetches the map once, puts UNDERLINE_ON and/or STRIKETHROUGH_ON, and builds one new Font from it. For an underline-only style it does the same three calls as the current block: getAttributes, put UNDERLINE with UNDERLINE_ON, and new Font(map). Underlined fonts therefore come out as they do now. When the style token is missing, oldStyle is STYLE_FONT_NORMAL, and the helper returns f as is, just as the current if-block is skipped.

The comment above the call in getFont currently talks only about underline having no Font style bit. I reword it to cover both decorations, since it would otherwise be incomplete.

For reading a font back, getVisualFont detects underline by map.containsKey(TextAttribute.UNDERLINE). For strikethrough I look at the value instead: TextAttribute.STRIKETHROUGH_ON.equals(map.get(TextAttribute.STRIKETHROUGH)). STRIKETHROUGH is a Boolean attribute, and a font can carry it with Boolean.FALSE. Such a font is explicitly not struck and must not gain the flag. A value test handles that, and it also handles a missing key, because map.get then returns null and equals is false. I leave the underline test exactly as it is. Changing how underline is detected is not part of this task, and callers that round-trip underlined fonts must keep getting the same strings.

A worked example shows the difference. Take "Arial;10;8448", which is bold (256) plus the new strike bit (8192). Under the present code, getFont reads 8448 and finds bit 256 set and bits 16 and 4096 clear. It builds a bold Arial at pv_VisualFontSizeToRealFontSize(10), which is 13 at 96 dpi, and nothing else happens. Feeding that font to getVisualFont gives isPlain false, isBold true, isItalic false, no underline key, and size pv_RealFontSizeToVisualFontSize(13), which is round(9.75) = 10. The result is "Arial;10;256", and the strike bit is gone. Under the new code the font is bold and carries STRIKETHROUGH_ON. getVisualFont adds 8192 to the 256 and returns "Arial;10;8448", the string we started from.

A second example combines everything that has no Font style bit: "Arial;10;12289", that is normal 1, underline 4096 and strike 8192. Today getFont produces a plain, underlined font, and reading it back yields "Arial;10;4097". With the change, the helper puts both attributes into a single map and builds one font, and reading it back yields "Arial;10;12289" again. isPlain is true because neither bold nor italic is set, so the 1 is kept.

I also update the class comment and the @see lists in the javadoc of convertFontSizeStyleToString and getFontStyle to mention the new flag. Those comments enumerate the usable styles, and leaving the new constant out would make them misleading. getFontStyle itself needs no code change: it already returns the raw parsed short, so the new bit simply comes through. Callers that test only the underline bit, such as the tree view, are unaffected by the extra bit.

The HTML path is outside this class. VisualText probably builds its HTML markup from getFontStyle by testing the bold, italic and underline bits one by one, so it will not draw a strike until it learns the new flag. That is a separate piece of work in another class. Here the job is that the description string and java.awt.Font agree in both directions. convertWinToJavaFont passes the style through unchanged, so a strike flag survives the Windows-to-Java font name mapping with no further work.

A test should pin down several things. getFont on a description with bit 8192 yields a font whose attribute map holds STRIKETHROUGH_ON, and a description without it yields none. getVisualFont(getFont(s)) returns s for "Arial;10;8448" and "Arial;10;12289", given a screen resolution where the size round-trips, such as 96 dpi. Underline-only descriptions such as "Arial;10;4097" come back unchanged, as they do today. A font built with STRIKETHROUGH set to Boolean.FALSE does not get the 8192 flag.

Finally, convertFontSizeStyleToString with STYLE_FONT_BARRE or'ed into the style should write the decimal value into the string. For example, ("Arial", 10, 8192) should give "Arial;10;8192". That confirms the flag travels through the same textual format as the others, with nothing new in the separator or field order.

@@ -15,7 +15,8 @@
 
 /**
  * Fonts are described as "name;size;style". Size is in points, and style is a sum of the
- * STYLE_FONT_* flags.
+ * STYLE_FONT_* flags. Underline and strikethrough have no java.awt.Font style bit and are carried
+ * as text attributes of the Font.
  */
 public final class VisualFont
 {
@@ -35,6 +36,12 @@
    * Constante représentant le style souligné d'une police
    */
   public static final short STYLE_FONT_SOULIGNE = 4096;
+  /**
+   * Constante représentant le style barré d'une police.
+   * Les autres constantes avancent d'un chiffre hexadécimal (0x1, 0x10, 0x100, 0x1000) ; la suivante,
+   * 0x10000, ne tient pas dans un short, d'où l'utilisation du bit libre 0x2000.
+   */
+  public static final short STYLE_FONT_BARRE = 8192;
 
   /**
    * Résolution écran en pixel/Pouce
@@ -66,6 +73,7 @@
    * @see VisualFont#STYLE_FONT_ITALIC
    * @see VisualFont#STYLE_FONT_GRAS
    * @see VisualFont#STYLE_FONT_SOULIGNE
+   * @see VisualFont#STYLE_FONT_BARRE
    */
 
   public static String convertFontSizeStyleToString(String FontName, int FontSize, short FontStyle)
@@ -131,6 +139,37 @@
   double d = 72.0 * Size;
 
   return (int)Math.round(d / m_ScreenResolution);
+  }
+
+  /**
+   * Méthode privée d'ajout des attributs de texte (souligné, barré) qui n'ont pas d'équivalent dans les styles java.awt.Font
+   *
+   * @param f  la police de base
+   * @param Style  le style exprimé avec les constantes STYLE_FONT_*
+   * @return  Font  la police portant les attributs demandés, ou f inchangée si aucun n'est demandé
+   */
+  private static Font pv_ApplyTextAttributes(Font f, short Style)
+  {
+    boolean souligne = (Style & STYLE_FONT_SOULIGNE)==STYLE_FONT_SOULIGNE;
+    boolean barre = (Style & STYLE_FONT_BARRE)==STYLE_FONT_BARRE;
+
+    if (!souligne && !barre)
+    {
+      return f;
+    }
+
+    // Both attributes go into the same map so the font is rebuilt only once.
+    Map map = f.getAttributes();
+    if (souligne)
+    {
+      map.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+    }
+    if (barre)
+    {
+      map.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+    }
+
+    return new Font(map);
   }
 
   //********************************** Méthodes de classe **************************************************************
@@ -187,6 +226,7 @@
    * @see VisualFont#STYLE_FONT_ITALIC
    * @see VisualFont#STYLE_FONT_GRAS
    * @see VisualFont#STYLE_FONT_SOULIGNE
+   * @see VisualFont#STYLE_FONT_BARRE
    */
 
   public static short getFontStyle(String VisualFontText)
@@ -244,14 +284,9 @@
      }
 
      Font f = new Font(nomPolice, newStyle, tailleFont);
-     // Underline has no Font style bit, so it is added as a text attribute and the font is rebuilt
-     // from the attribute map.
-     if ((oldStyle & STYLE_FONT_SOULIGNE)==STYLE_FONT_SOULIGNE)
-     {
-       Map map = f.getAttributes();
-       map.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-       f = new Font(map);
-     }
+     // Underline and strikethrough have no Font style bit, so they are added as text attributes and
+     // the font is rebuilt from the attribute map.
+     f = pv_ApplyTextAttributes(f, oldStyle);
 
 
     return f;
@@ -315,6 +350,12 @@
       style+=STYLE_FONT_SOULIGNE;
      }
 
+     // Strikethrough is read from its value, so an attribute explicitly set to off is not taken as struck.
+     if (TextAttribute.STRIKETHROUGH_ON.equals(map.get(TextAttribute.STRIKETHROUGH)))
+     {
+      style+=STYLE_FONT_BARRE;
+     }
+
     visualFont = new StringBuffer().append(visualFont).append(style).toString();
 
     return visualFont;
